The colour mix panel needs one click listener per colour channel, but this listener can only handle cyan. The MIX_CYAN effect type and the three cyan light, hue and saturation arrays are fixed inside it. The file's own header says the yellow listener repeats exactly the same steps with yellow arrays, so every channel carries its own copy of the linking, locking and restore logic. These copies can drift apart.

The listener should be able to serve any mix channel, given that channel's effect type and its three arrays. The existing one-argument use, `MixCyanClickListener(this)`, must keep behaving exactly as it does for cyan.

Today `onClick` does three things for the fragment it was built with. First it takes the selected `TrackItem` and walks its `children`. It stores the first child whose `effectType` is `AdjustmentType.MIX_CYAN` in the item's `parent`, or null if none matches. Second, it reads the selection again and sets `locked` on that parent. Third, it calls `Helpers.restoreIntArrayState` with the fragment, `R.array.arrs_cyan_light` and its message string. It also passes the two arrays it reads through `Helpers.getIntArrayChecked` for `R.array.arrs_cyan_hue` and `R.array.arrs_cyan_saturation`, each with its own message string.

Only seven values in all of that are specific to cyan: the effect type in the comparison and the three array ids, each with its message string. Everything else is channel-neutral. The header comment already says that the yellow listener "follows the same steps with the yellow arrays". So the duplication is real and visible here: every extra channel means another class with the same loop and the same locking rule. If that rule is ever refined, each copy must be changed by hand.

I want to make the channel data state held by the listener. I will add public final fields for the effect type to match (`channel`) and for the three array ids with their message strings. A new full constructor will take all of them. The existing `MixCyanClickListener(AdjustFragment owner)` constructor stays and delegates to the full one with `AdjustmentType.MIX_CYAN` and the cyan arrays. `AdjustFragment` wires the cyan button with `MixCyanClickListener(this)`, so that call has to compile unchanged and do exactly what it does now. Delegating guarantees that.

I considered two alternatives. One is an abstract base class with one subclass per colour. That still leaves one class per channel and only moves the duplication into constructors. The other is deriving the array ids from the effect type with a switch. That would tie this listener to every colour's resource names, and I can only name the cyan ones with certainty here. Passing the ids and strings in keeps the listener ignorant of which colours exist, and each call site states its own resources.

The message strings need care. The cyan saturation message today is the literal "resources.getIntArray(R.\u2026ray.arrs_cyan_saturation)", with the ellipsis in it. It is not something I can rebuild from the resource name. Generating messages from a name would therefore change what `Helpers` receives for cyan. So I store the strings as given, and the cyan constructor passes the three existing literals character for character. For the cyan path the arguments reaching `restoreIntArrayState` and `getIntArrayChecked` are then identical to today's.

Argument order and evaluation order also stay as they are. The restore call still gets the light id and message first. The hue array and then the saturation array are still read while its arguments are evaluated, so the comment above that call remains true. The inline comment about the first child carrying the cyan effect becomes wrong for other channels, so it should speak of the listener's channel instead. The file header should describe the general listener and note that the one-argument constructor means cyan.

The edge cases are unchanged in kind. With no selection, the linking is still skipped and the lock check and restore still run. If no child matches the configured channel, `parent` is still cleared to null and nothing is locked. A channel whose type no child carries behaves exactly like a cyan tap on an item without a cyan child. I do not validate the ids: a wrong resource id fails inside `Helpers` just as a wrong cyan id would today.

An example shows the effect. Take a selected item whose children are A with `MIX_CYAN` and B with some other mix type. Today a tap gives `item.parent == A` and `A.locked == true`, then restores the cyan arrays. With the one-argument constructor the result is exactly the same. With the full constructor given B's type and B's channel arrays, the tap gives `item.parent == B` and `B.locked == true`, and restores that channel's arrays. For an item with no children, both today and afterwards, `parent` becomes null and no child is locked.

A test should pin down four things. First, a listener built with the one-argument constructor links and locks the `MIX_CYAN` child and passes the three cyan ids and their exact strings. Second, a listener built for another type links only a child of that type, even when a cyan child comes first in the list. Third, a child-less selection clears `parent` for any channel. Fourth, the restore call sees the ids in light, hue, saturation order. Moving the yellow listener onto this class is a separate step afterwards. It probably only needs its type and array ids passed in.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the cyan option of the colour mix panel. It links the selected track item to
- * its first child whose effect type is MIX_CYAN and locks that child. It then hands the cyan
- * light, hue and saturation integer-array resources to Helpers.restoreIntArrayState with the
- * fragment. The yellow listener follows the same steps with the yellow arrays.
+ * Handles a tap on one channel of the colour mix panel. It links the selected track item to
+ * its first child whose effect type matches the listener's channel and locks that child. It then
+ * hands the channel's light, hue and saturation integer-array resources to
+ * Helpers.restoreIntArrayState with the fragment. The one-argument constructor sets up the cyan
+ * channel (MIX_CYAN and the cyan arrays); other channels, such as yellow, pass their own effect
+ * type and arrays to the full constructor instead of repeating these steps in another listener.
  */
 package app.editimage.adjust;
 
@@ -20,8 +22,35 @@
 
     public final AdjustFragment owner;
 
+    // Effect type a child must carry to be linked, and the arrays restored for that channel,
+    // each with the message string handed to Helpers alongside its resource id.
+    public final AdjustmentType channel;
+    public final int lightArray;
+    public final String lightLabel;
+    public final int hueArray;
+    public final String hueLabel;
+    public final int saturationArray;
+    public final String saturationLabel;
+
     public MixCyanClickListener(AdjustFragment owner) {
+        this(owner, AdjustmentType.MIX_CYAN,
+                R.array.arrs_cyan_light, "resources.getIntArray(R.array.arrs_cyan_light)",
+                R.array.arrs_cyan_hue, "resources.getIntArray(R.array.arrs_cyan_hue)",
+                R.array.arrs_cyan_saturation, "resources.getIntArray(R.\u2026ray.arrs_cyan_saturation)");
+    }
+
+    public MixCyanClickListener(AdjustFragment owner, AdjustmentType channel,
+                                int lightArray, String lightLabel,
+                                int hueArray, String hueLabel,
+                                int saturationArray, String saturationLabel) {
         this.owner = owner;
+        this.channel = channel;
+        this.lightArray = lightArray;
+        this.lightLabel = lightLabel;
+        this.hueArray = hueArray;
+        this.hueLabel = hueLabel;
+        this.saturationArray = saturationArray;
+        this.saturationLabel = saturationLabel;
     }
 
     @Override
@@ -39,7 +68,7 @@
                 children = null;
             }
 
-            // First child that carries the cyan mix effect
+            // First child that carries this listener's mix effect
             Object found = null;
             if (children != null) {
                 Iterator iterator = children.iterator();
@@ -47,7 +76,7 @@
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     TrackItem child = (TrackItem) element;
-                    if (child.effectType == AdjustmentType.MIX_CYAN) {
+                    if (child.effectType == this.channel) {
                         found = element;
                         break;
                     }
@@ -72,6 +101,8 @@
         // Java evaluates arguments left to right, so the hue array and then the saturation array
         // are read before restoreIntArrayState runs. Each string is passed along with its resource
         // id.
-        Helpers.restoreIntArrayState(fragment, R.array.arrs_cyan_light, "resources.getIntArray(R.array.arrs_cyan_light)", Helpers.getIntArrayChecked(fragment, R.array.arrs_cyan_hue, "resources.getIntArray(R.array.arrs_cyan_hue)"), Helpers.getIntArrayChecked(fragment, R.array.arrs_cyan_saturation, "resources.getIntArray(R.\u2026ray.arrs_cyan_saturation)"));
+        Helpers.restoreIntArrayState(fragment, this.lightArray, this.lightLabel,
+                Helpers.getIntArrayChecked(fragment, this.hueArray, this.hueLabel),
+                Helpers.getIntArrayChecked(fragment, this.saturationArray, this.saturationLabel));
     }
 }
